When the OTT template is IAB2 but the payload has no global vendor list URL under domain.IabV2Data, the rest of the OTT processing is abandoned. The template details, config, consent logging data and formatted OTT data are then never saved. Such payloads should still be processed fully, with only the vendor-list fetch skipped.

Today the IAB2 branch reads the URL with a chain of getJSONObject("domain"), getJSONObject("IabV2Data") and getString("globalVendorListUrl"). If any of these is absent, a JSONException is thrown. The enclosing try then jumps straight to its catch. That skips the vendor-list fetch, and it also skips the IS_IAB2_TEMPLATE flag, extractVendorIds, saveOttDetails, saveOttConfig, the consent logging save and the OTT_FORMATTED_DATA_TO_RETURN write. The existing comment says so. The vendor list URL only matters for the fetch, so one optional field takes down the whole formatting step.

I want to look the URL up safely and let the block continue. I'll add a small private static helper. It walks the path with optJSONObject and returns null when any part is missing or the URL is JSON null, using isNull so that null does not come back as the text "null". The branch then fetches only when BrowserLauncher.isEmpty says the URL is non-empty, and logs a warning otherwise. That isEmpty check already handles a possibly null body elsewhere in this method. Simply wrapping the getString chain in its own try would also work, but it buries the expected case in exception handling. The helper keeps the intent readable.

The IS_IAB2_TEMPLATE flag is still set whenever IabType is "IAB2", because the template really is IAB2 even without a list to fetch. I keep that flag outside the URL check and update the comment that describes the old skip behaviour. A non-string URL value such as a number is coerced by optString just as getString coerced it, so payloads that work today behave the same. Other JSON errors in the block are still caught as before.

Take a payload whose culture.DomainData has IabType "IAB2" and whose domain object lacks IabV2Data. Today nothing after the URL read in that block is saved, and OTT_FORMATTED_DATA_TO_RETURN keeps its old value. With the change, the warning is logged, no fetch starts, IS_IAB2_TEMPLATE becomes true, and the details, config and formatted data are saved. With a payload that has a globalVendorListUrl, the fetch starts exactly as today. A test should pin down both cases, plus a URL that is JSON null, which must be treated as missing.

@@ -124,12 +124,16 @@
                         String iabType = ottObj.getJSONObject("culture").getJSONObject("DomainData").optString("IabType");
 
                         if (iabType.equals("IAB2")) {
-                            // IAB2 needs domain.IabV2Data.globalVendorListUrl. If any of these
-                            // three is missing, a JSONException skips the fetch, the
-                            // IS_IAB2_TEMPLATE flag and every later save in this block.
-                            String vendorListApiUrl = ottObj.getJSONObject("domain").getJSONObject("IabV2Data").getString("globalVendorListUrl");
-                            VendorListFetcher vendorListFetcher = new VendorListFetcher(centerData.context);
-                            vendorListFetcher.fetchVendorList(vendorListApiUrl);
+                            // IAB2 normally carries domain.IabV2Data.globalVendorListUrl. When it is
+                            // missing, only the fetch is skipped; the IS_IAB2_TEMPLATE flag and the
+                            // later saves in this block still run.
+                            String vendorListApiUrl = getVendorListUrl(ottObj);
+                            if (!BrowserLauncher.isEmpty(vendorListApiUrl)) {
+                                VendorListFetcher vendorListFetcher = new VendorListFetcher(centerData.context);
+                                vendorListFetcher.fetchVendorList(vendorListApiUrl);
+                            } else {
+                                Logger.warn("OTTData", "IAB2 template without a global vendor list url");
+                            }
                             centerData.store.prefs.edit().putBoolean("IS_IAB2_TEMPLATE", true).apply();
                         }
                         // Vendor ids are extracted before the saves because consent logging below
@@ -394,4 +398,17 @@
         }
     }
 
+    /**
+     * Returns domain.IabV2Data.globalVendorListUrl, or null when any part of that path is missing.
+     */
+    @Nullable
+    private static String getVendorListUrl(@NonNull JSONObject ottObj) {
+        JSONObject domain = ottObj.optJSONObject("domain");
+        JSONObject iabV2Data = domain == null ? null : domain.optJSONObject("IabV2Data");
+        if (iabV2Data == null || iabV2Data.isNull("globalVendorListUrl")) {
+            return null;
+        }
+        return iabV2Data.optString("globalVendorListUrl");
+    }
+
 }
